The music push handler describes every device code twice: one switch picks the action name for the touch event, and a second switch picks the media key or volume step. The two must agree by code number alone. Code 2 ("musicPause") exists in the first switch only as a fall-through to a default. Adding or changing a code means editing both places, and a slip makes the event disagree with what the phone actually did. Each code should be described once, with its event name and local effect together. Behaviour for codes 1 to 6 and for unknown codes must stay exactly as it is today.

Today `onResult` unboxes the code and runs it through a first switch that only sets the `action` string. That string starts as "musicPause", and case 2 breaks without touching it. The `default` branch returns early, so codes outside 1 to 6 produce nothing at all. After that, if the plugin context yields an `AudioManager`, a second switch on the same `intValue` either calls `RingBlePlugin.dispatchMediaKey` with a media key code or calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. Finally a JSON event with `keyType` 0, `touchType` 0 and the chosen `action` goes out as "rwfit:touchEvent".

The weakness is structural. The mapping from a device code to its meaning is split across two switches that are linked only by repeating the same integer literals. The comment above the second switch even has to remind the reader that it "uses the same codes as the first switch". Nothing enforces that. Code 2 is the clearest sign of fragility: its action name comes from the initial value of a local variable, not from its own case. Someone reordering or tidying that switch could easily turn pause events into something else without noticing. The second switch also has no default branch. It relies on the first switch having already filtered out unknown codes, which is another implicit coupling.

I want one table where each code states its number, its event action name and its local effect. I will use a private nested enum inside the callback, which I am calling `MusicCommand`. Its constants are PLAY, PAUSE, NEXT, PREV, VOLUME_UP and VOLUME_DOWN, each carrying `code`, `action`, `keyCode` and `volumeDirection`. A static `fromCode` looks up the constant by code and returns null when none matches. A `perform(AudioManager)` method carries out the local effect. With that in place, `onResult` shrinks to a lookup, an early return on null, a single `command.perform(audioManager)` inside the existing context and manager checks, and `command.action` in the event.

The code itself suggests a few other options. One is to keep a single switch and do both jobs in each case. That would mean fetching the `AudioManager` before we know the code is valid, or nesting the context checks inside every case. Both make the method longer and mix lookup with side effects. Another is a pair of parallel arrays indexed by code, but that brings back the same "keep two lists in sync" problem in a different shape. An enum keeps each code's data on one line, and only `onResult` needs it, so it stays private to the class.

For the local effect, four commands send a key and two adjust the volume. I mark the volume commands with `KeyEvent.KEYCODE_UNKNOWN` as their key code and give them `AudioManager.ADJUST_RAISE` or `ADJUST_LOWER`. The key commands carry `AudioManager.ADJUST_SAME` as an unused direction. `perform` dispatches the key when the key code is not `KEYCODE_UNKNOWN`, and otherwise calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeDirection, AudioManager.FLAG_SHOW_UI)`, which is the exact call the second switch makes today. `KEYCODE_UNKNOWN` is never a real media key, so it is a safe sentinel. A separate boolean field would work too, but it would add a column that duplicates information the key code already carries.

Take code 3 as an example. Today the first switch sets `action` to "musicNext". The second switch calls `dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)`, and the event carries keyType 0, touchType 0, action "musicNext". After the change, `fromCode(3)` returns NEXT. `perform` sees a key code that is not `KEYCODE_UNKNOWN` and dispatches `KEYCODE_MEDIA_NEXT`, and the event carries `NEXT.action`, which is "musicNext". The output is identical.

Code 5 shows the volume path. Today `action` becomes "musicVolumeUp" and the manager gets `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)`. Afterwards `fromCode(5)` yields VOLUME_UP, whose key code is `KEYCODE_UNKNOWN`. `perform` takes the volume branch with `ADJUST_RAISE`, and the event says "musicVolumeUp". Code 2 now maps explicitly to PAUSE with "musicPause" and `KEYCODE_MEDIA_PAUSE`, instead of inheriting the action from a default.

Unknown codes must keep their current fate. Code 0 or 7 hits `default: return` today. After the change `fromCode` returns null and `onResult` returns before touching the context or building the event, so there is still no key press and no event. The null check on `num` stays where it is. A null context or a null `AudioManager` still skips only the local action, and the event is still sent afterwards, because the guards around the call are unchanged and only the body inside them shrinks to one line.

Nothing outside the class changes. `RingBlePlugin` still builds the callback with `new MusicPushCallback(this)`, the public constructor and the `plugin` field keep their shape, and `onSuccess`/`onFail` are untouched. The event name, its three keys and every action string stay the same, so whatever listens for "rwfit:touchEvent" sees no difference. `dispatchMediaKey` is called with the same arguments as before, just from `perform` instead of from the switch.

Several comments become false and need mending. The header block says a first switch maps the code and a second switch sends the key. That should describe the single command table instead. The comment about code 2 inheriting the default disappears along with the trick it explains. The comment about the second switch reusing the first switch's codes has nothing left to describe. The note about codes 5 and 6 stepping the volume by one unit and showing the system UI moves onto the enum constants, where the volume behaviour now lives. The remark about codes outside 1 to 6 returning early stays next to the null check.

No new imports are needed. The enum uses `KeyEvent` and `AudioManager`, which are already imported, and the `values()` loop in `fromCode` is plain Java. A linear scan over six constants is trivial next to a Bluetooth callback.

A test should pin down, for each code from 1 to 6, the action name in the event and the key code or volume direction sent to a mocked `AudioManager`. Code 2 deserves its own check for "musicPause" with `KEYCODE_MEDIA_PAUSE`. Codes 0 and 7 should produce neither a manager call nor a `sendEvent`. A case with a null plugin context should still emit the event with the right action and make no manager calls.

@@ -1,9 +1,9 @@
 /*
  * Turns music control codes sent by the device into local media actions and an rwfit:touchEvent
- * event. The first switch maps the code to an action name and drops unknown codes. The second
- * switch, run only when an AudioManager can be obtained from the plugin's context, sends the
- * matching media key or changes the music volume. The event is sent whether or not the local
- * action ran.
+ * event. Each known code is described once by MusicCommand, which holds both the action name and
+ * the local media action; unknown codes are dropped. The local action runs only when an
+ * AudioManager can be obtained from the plugin's context, and either sends the matching media key
+ * or changes the music volume. The event is sent whether or not the local action ran.
  */
 package app.ble.callback;
 
@@ -21,36 +21,59 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Music control codes the device can send. Each entry pairs the action name reported in the
+     * event with the local media action it triggers, so the two can never drift apart.
+     */
+    private enum MusicCommand {
+        PLAY(1, "musicPlay", KeyEvent.KEYCODE_MEDIA_PLAY, AudioManager.ADJUST_SAME),
+        PAUSE(2, "musicPause", KeyEvent.KEYCODE_MEDIA_PAUSE, AudioManager.ADJUST_SAME),
+        NEXT(3, "musicNext", KeyEvent.KEYCODE_MEDIA_NEXT, AudioManager.ADJUST_SAME),
+        PREV(4, "musicPrev", KeyEvent.KEYCODE_MEDIA_PREVIOUS, AudioManager.ADJUST_SAME),
+        // Volume commands send no key. They step the music stream volume by one unit and show the
+        // system volume UI instead.
+        VOLUME_UP(5, "musicVolumeUp", KeyEvent.KEYCODE_UNKNOWN, AudioManager.ADJUST_RAISE),
+        VOLUME_DOWN(6, "musicVolumeDown", KeyEvent.KEYCODE_UNKNOWN, AudioManager.ADJUST_LOWER);
+
+        final int code;
+        final String action;
+        final int keyCode;
+        final int volumeDirection;
+
+        MusicCommand(int code, String action, int keyCode, int volumeDirection) {
+            this.code = code;
+            this.action = action;
+            this.keyCode = keyCode;
+            this.volumeDirection = volumeDirection;
+        }
+
+        static MusicCommand fromCode(int code) {
+            for (MusicCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        void perform(AudioManager audioManager) {
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                RingBlePlugin.dispatchMediaKey(audioManager, keyCode);
+            } else {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeDirection, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+    }
+
     @Override // com.example.blesdk.callback.status.MusicPushSettingCallback
     public void onResult(Object obj) {
         Integer num = (Integer) obj;
         if (num != null) {
-            int intValue = num.intValue();
-            // This default is also the result for code 2, because that case breaks without
-            // changing the action.
-            String action = "musicPause";
-            switch (intValue) {
-                case 1:
-                    action = "musicPlay";
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    action = "musicNext";
-                    break;
-                case 4:
-                    action = "musicPrev";
-                    break;
-                case 5:
-                    action = "musicVolumeUp";
-                    break;
-                case 6:
-                    action = "musicVolumeDown";
-                    break;
-                // Codes outside 1 to 6, such as 0 or 7, return here, so they produce neither a key
-                // press nor an event.
-                default:
-                    return;
+            MusicCommand command = MusicCommand.fromCode(num.intValue());
+            // Codes outside 1 to 6, such as 0 or 7, return here, so they produce neither a key
+            // press nor an event.
+            if (command == null) {
+                return;
             }
             Context context = plugin.context;
             // A null plugin context skips the local media action but still lets the event below be
@@ -59,37 +82,15 @@
             if (applicationContext != null) {
                 AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
-                    // Uses the same codes as the first switch. For example, code 3 sends
-                    // KEYCODE_MEDIA_NEXT here and musicNext in the event.
-                    switch (intValue) {
-                        case 1:
-                            RingBlePlugin.dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
-                            break;
-                        case 2:
-                            RingBlePlugin.dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                            break;
-                        case 3:
-                            RingBlePlugin.dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
-                            break;
-                        case 4:
-                            RingBlePlugin.dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                            break;
-                        case 5:
-                            // Codes 5 and 6 step the music stream volume by one unit and show the
-                            // system volume UI, instead of sending a key.
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                            break;
-                        case 6:
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                            break;
-                    }
+                    // For example, code 3 sends KEYCODE_MEDIA_NEXT here and musicNext in the event.
+                    command.perform(audioManager);
                 }
             }
             // keyType and touchType are always 0 for these events. Only action varies.
             JSONObject event = new JSONObject();
             event.put("keyType", 0);
             event.put("touchType", 0);
-            event.put("action", action);
+            event.put("action", command.action);
             plugin.sendEvent("rwfit:touchEvent", event);
         }
     }
